The container only lets callers append views to the end of its managed collection, and in a FrameLayout that order is the drawing order. There is no way to place a view behind existing ones or to move a managed view forward or back. Worse, the ViewGroup's own reordering (a child calling bringToFront on itself) changes the drawing order behind the collection's back, so the two orders drift apart. Callers need to insert managed views at a given stacking position and move them to the front or back. Those moves should go through the collection, so its observer sees every change and the two orders stay in step.

The class keeps an ObservableCollection of views next to the ViewGroup's own child list. It hands all mutations to that collection: clear, safeAdd with and without layout params, and safeRemove. An observer built in init is attached to the collection and, judging by its name and by the class comment, carries each change over to the ViewGroup. Every mutation the class offers is either an append or a removal. Nothing lets a caller say where a view goes.

For a FrameLayout that gap matters more than for most containers. Children are stacked on top of each other, and the order of the child list is the drawing order: the first child is at the back and the last child is at the front. A chart that wants a new overlay behind an existing annotation layer cannot do it today. The only workaround is to remove everything above the new view and add it all back in order, which is clumsy and notifies the observer many times.

There is also a real inconsistency. ViewGroup exposes bringChildToFront, and View.bringToFront on any child calls it on the parent. Because the class does not override it, a child that brings itself to the front reorders the ViewGroup's internal list directly. The collection never learns of it. Take a collection holding a, b and c in that order. After b.bringToFront(), the screen shows a, c, b while the collection still says a, b, c. Any later index-based reasoning on the collection is then wrong, and so is anything the observer does with positions.

I want three abilities. The first is inserting a managed view at a stacking position, with and without layout params, to match the two safeAdd overloads. The second is sending a managed view to the back. The third is keeping bringChildToFront in step with the collection. A way to ask where a managed view currently sits is useful too, since callers will want to compute positions relative to another view.

The ObservableCollection is passed to ListUtil.safeAdd and supports remove and clear, so it is probably a List. I rely on indexOf, contains, size and add at an index. All reorderings go through one private helper. It looks up the current index, returns false if the view is not managed, and does nothing if the view is already at the target. Otherwise it removes the view and adds it again at the target. The target is an index into the final list. After the removal the list is one shorter, and any target from 0 to the old size minus one is a valid insertion point, so no adjustment is needed.

I considered other ways to keep the orders in step. One is to have the container reorder the ViewGroup itself and leave the collection alone. That is exactly the drift I want to remove. Another is a dedicated move notification, but I don't know that ObservableCollection has one, and the observer probably reacts only to adds, removals and clears. Remove followed by add is the only sequence I can be sure the observer handles. The cost is that a moved view is detached and reattached, so it may lose focus and will see its attach and detach callbacks. I accept that for stacking changes, which are rare compared with drawing. The short-circuit when the view is already in place avoids the churn in the common no-op case.

safeInsert(index, child) clamps the index. If the view is already managed, the last valid position is size minus one, because it will occupy one slot after the move. If not, it is size, one past the current end. A negative index counts as the back. An index past the end counts as the front, which makes the method forgiving in the same spirit as the other "safe" methods. If the view is already managed it is moved rather than added a second time. A null child is ignored instead of being put into the collection. The params overload sets the layout params before the view reaches the collection, as safeAdd does. It then delegates, so a managed view moved with new params gets them before the observer sees it re-added.

Two examples with a collection of a, b, c. safeInsert(0, d) finds d unmanaged, clamps to 0 and adds it there, giving d, a, b, c. Today the only option would have appended it, giving a, b, c, d. safeInsert(5, a) finds a managed, clamps 5 down to 2, removes a and adds it at 2, giving b, c, a.

The bringChildToFront override checks whether the child is in the collection. If it is, the helper moves it to size minus one. If not, it falls back to the ViewGroup behaviour. A view added through plain addView, or a child inflated from XML, probably exists only in the ViewGroup list, and reordering it there is the only sensible thing. With the override, b.bringToFront() on a, b, c yields a, c, b in the collection, and through the observer on screen as well. Callers would notice this. A managed view that brings itself forward is now detached and re-added instead of only reshuffled. sendChildToBack is the mirror image with target 0. It leaves unmanaged views alone, because ViewGroup has no public counterpart to fall back on.

Whether the observer honours the insertion index when it adds to the ViewGroup still has to be checked. If it always calls addView without an index, inserts and moves would still land at the front on screen, and the observer would need the same attention. The add-at-index call is the natural way for the collection to report a position, so I expect the observer already receives it.

Comments need mending. The class comment says callers only add and remove. The field comment should state that its order is the drawing order. The init comment lists add, remove and clear as the operations guarded by attaching the observer early, and inserts and moves now belong in that list.

Tests should pin down several cases: insertion at the back, middle and front; clamping for negative and oversized indices; moving an already managed view, including the no-op case where it is already in place; that View.bringToFront on a managed child updates the collection order; that the same call on an unmanaged child still reorders the ViewGroup; and that the observer sees exactly one removal and one addition per real move.

@@ -1,7 +1,9 @@
 /*
- * A FrameLayout that also acts as an IViewContainer. Callers add and remove child views through an
- * ObservableCollection instead of the ViewGroup methods, and the observer built with this
- * container in init receives each change to that collection. Hit tests and coordinate conversions
+ * A FrameLayout that also acts as an IViewContainer. Callers add, insert, reorder and remove child
+ * views through an ObservableCollection instead of the ViewGroup methods, and the observer built
+ * with this container in init receives each change to that collection. The order of that
+ * collection is the stacking order of the frame: the first view is drawn at the back and the last
+ * one at the front. Hit tests and coordinate conversions
  * go to ViewUtil with this view as the subject, and getView hands back the layout itself.
  */
 package com.ixvevio.charting.visuals.layout;
@@ -25,7 +27,8 @@
 {
     /**
      * Holds the views managed through the IViewContainer methods; it is a separate object from the
-     * ViewGroup's own child list.
+     * ViewGroup's own child list. Its order is the drawing order, so reordering goes through it
+     * as well, including the ViewGroup's own bringChildToFront for views it manages.
      */
     private final ObservableCollection<View> children = new ObservableCollection<View>();
 
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Every constructor calls this, so the observer is attached before any add, remove or clear
-     * can reach the collection.
+     * Every constructor calls this, so the observer is attached before any add, insert, move,
+     * remove or clear can reach the collection.
      */
     private void init() {
         children.addObserver(new ViewContainerCollectionObserver(this));
@@ -64,6 +67,22 @@
         ListUtil.safeAdd(children, child);
     }
 
+    /**
+     * Puts a view at the given position in the stacking order, where 0 is the back. An index
+     * below 0 counts as the back and one past the last position counts as the front. A view that
+     * is already managed is moved rather than added a second time; a null view is ignored.
+     */
+    public final void safeInsert(int index, View child)
+    {
+        if (child == null) return;
+
+        final int last = children.contains(child) ? children.size() - 1 : children.size();
+        final int target = Math.max(0, Math.min(index, last));
+        if (!moveManagedChild(child, target)) {
+            children.add(target, child);
+        }
+    }
+
     @Override
     public final void safeAdd(View child, ViewGroup.LayoutParams params)
     {
@@ -73,10 +92,53 @@
         ListUtil.safeAdd(children, child);
     }
 
+    /**
+     * Same as safeInsert(int, View), with the params set on the view before it reaches the
+     * collection, as safeAdd does.
+     */
+    public final void safeInsert(int index, View child, ViewGroup.LayoutParams params)
+    {
+        child.setLayoutParams(params);
+        safeInsert(index, child);
+    }
+
     @Override
     public final void safeRemove(View view)
     {
         children.remove(view);
+    }
+
+    /**
+     * Returns the stacking position of a managed view, 0 being the back, or -1 if the view is not
+     * managed by this container.
+     */
+    public final int indexOfManagedChild(View child)
+    {
+        return children.indexOf(child);
+    }
+
+    /**
+     * Moves a managed view behind all of its siblings. Views that are not managed by this
+     * container are left alone.
+     */
+    public final void sendChildToBack(View child)
+    {
+        moveManagedChild(child, 0);
+    }
+
+    /**
+     * Routes the ViewGroup reordering through the managed collection, so that the collection and
+     * the drawing order stay the same. Views added outside the collection keep the ViewGroup
+     * behaviour.
+     */
+    @Override
+    public void bringChildToFront(View child)
+    {
+        if (children.contains(child)) {
+            moveManagedChild(child, children.size() - 1);
+        } else {
+            super.bringChildToFront(child);
+        }
     }
 
     @Override
@@ -116,4 +178,20 @@
     {
         return this;
     }
+
+    /**
+     * Moves a managed view to the given position of the final order by removing it and adding it
+     * back, so the observer sees the move as a removal followed by an addition. Returns false if
+     * the view is not managed; does nothing if it is already in place.
+     */
+    private boolean moveManagedChild(View child, int index)
+    {
+        final int current = children.indexOf(child);
+        if (current < 0) return false;
+        if (current == index) return true;
+
+        children.remove(child);
+        children.add(index, child);
+        return true;
+    }
 }
